The font-size list always spaces its entries as a grid of three. A screen that shows the choices in two or four columns gets the gap in the wrong cells: some entries that begin a row are indented, and some in the middle of a row touch their neighbour. Let whoever creates the adapter choose how many columns the spacing assumes, and let that number be read back from the adapter so the screen's grid can match it. A count below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's three-column spacing.

The adapter decides the left margin of each row in bindData. It takes the position modulo 3: a remainder of zero means the entry starts a row and gets no margin, and anything else gets mMargin. The comment beside it says the same, that items are laid out three per row. The 3 is a literal in that expression, and the constructor takes only a context and a list, so nothing outside the class can influence it.

That literal is really a statement about the screen, not about the font sizes. The adapter does not arrange cells into columns in this expression; it only assumes an arrangement and spaces for it. Whatever places the cells is probably a grid layout manager set up by the screen, and its column count has to agree with the 3 here. While both are three the result is right. Once a screen wants another count, for instance because the larger previews need wider cells, the adapter cannot follow.

Take a two-column grid. Position 2 starts the second row, but 2 % 3 is 2, so today it gets mMargin and sits indented under position 0. Position 3 is the right-hand cell of that row, but 3 % 3 is 0, so it gets no margin and touches position 2. With the column count set to two, 2 % 2 is 0 and position 2 gets none, while 3 % 2 is 1 and position 3 gets mMargin. Under the default of three, position 3 still gives 0 and position 4 still gives 1, exactly as now.

I want the count to be a constructor argument and not a setter. The margin is written while a row is being bound, so a setter called later would leave already bound rows with the old spacing until they are bound again, and the adapter would have to force a refresh. Fixing the count at construction means every row this adapter ever binds uses the same number, and the field can be final like mMargin. A screen that wants a different count builds its adapter with that count.

Another route would be to ask the layout manager for its span count during binding. That would remove the duplicate number, but it ties bindData to one kind of layout manager and to being attached to a list at that moment, neither of which it needs today. Passing a plain int keeps the class as simple as it is. To help the two sides agree, I also expose the count through a getter next to getSelectedPos, so the screen can hand the same value to its grid and does not have to repeat the number.

The existing two-argument constructor has to stay. FontScaleActivity creates the adapter with itself and a null list, then reads getSelectedPos and getItem from it. If the old constructor delegates to the new one with three, that call compiles unchanged and keeps its spacing. There is no ambiguity over the null either, because the new constructor takes three arguments. The rest of the construction, from setAutoLoad onward, stays in the longer constructor, so both routes run the same setup in the same order.

The edge values deserve a decision. Zero would make the modulo throw an ArithmeticException on the first bind, far from the place that passed the bad number. A negative count would not throw at all: 4 % -3 is 1 in Java, so it would quietly act like its positive twin. Neither describes a grid, so I refuse anything below one with an IllegalArgumentException that contains the value. The check has to follow the super call, which must come first, but the caller still never receives an adapter. One is valid and needs no special case, since every position modulo 1 is 0 and a single column gets no left margin anywhere.

I would move the row-start test into a small private method, so that bindData reads as a question about the row and the arithmetic sits beside the count it depends on. Three comments then need attention: the class header that speaks of a grid of three, the note with the position 4 example, and the one that says three per row. The example is still worth keeping if it says that it applies to three columns and shows what changes for two.

A test should bind positions 0 to 6 through the two-argument constructor and expect no margin at 0, 3 and 6 only. With two columns it should expect none at 0, 2, 4 and 6, and with one column none anywhere. It should also check that the getter returns three by default and the given number otherwise, and that 0 and -1 are both rejected. Selection, text and backgrounds take no part in this, so their expectations should not move.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists font-size choices from ChipItem entries.
  * createCustomViewHolder inflates item_font_size rows. bindData sizes each row's text by its
  * item's scale through FontScaleManager, sets the description and a selected or normal background,
- * and spaces the rows into a grid of three. mSelectedPos records the last bound selected position,
- * so it only reflects rows that have actually been bound.
+ * and spaces the rows into a grid whose column count is fixed at construction, three unless the
+ * caller asks for another. mSelectedPos records the last bound selected position, so it only
+ * reflects rows that have actually been bound.
  */
 package com.alipay.sdk.m.d0;
 
@@ -25,15 +26,41 @@
 
 public class glrkl0 extends BaseRecyclerAdapter<ChipItem, RecyclerViewHolder> {
 
+    /**
+     * Columns assumed when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int mMargin;
+    /**
+     * Number of columns the spacing is worked out for, always at least 1. It does not arrange the
+     * rows itself, so the grid that shows them has to use the same number.
+     */
+    private final int mColumnCount;
     /**
      * Starts at -1 and is only ever set, never cleared, in bindData. A later bind that shows an
      * item as unselected does not reset it.
      */
     private int mSelectedPos;
 
+    /**
+     * Spaces the rows for a grid of three columns.
+     */
     public glrkl0(Context context, List<ChipItem> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spaces the rows for a grid of columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public glrkl0(Context context, List<ChipItem> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         setAutoLoad(false);
         mSelectedPos = -1;
         setAutoLoad(true);
@@ -45,11 +72,11 @@
     public void bindData(RecyclerViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.tv_scale);
         getRatio(0.3084993345538716, -8806560061814436897L, false);
-        // Position 4 gives 4 % 3 = 1, so that row gets the margin; positions 0, 3 and 6 start a
-        // row and get none.
+        // With three columns position 4 gives 4 % 3 = 1 and gets the margin, while positions 0, 3
+        // and 6 start a row and get none. With two columns positions 0, 2, 4 and 6 get none.
         ChipItem item = getItem(position);
-        // Items are laid out three per row; the first of each row has no left margin
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = position % 3 == 0 ? 0 : mMargin;
+        // Items are laid out mColumnCount per row; the first of each row has no left margin
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = isRowStart(position) ? 0 : mMargin;
         getRatio(0.5811788244071739, -3321018789001020316L, false);
         // Each row previews its own scale, so every choice appears at the size it would produce,
         // with 16f as the base size passed along.
@@ -79,6 +106,17 @@
         return mSelectedPos;
     }
 
+    /**
+     * Returns the number of columns the rows are spaced for, so the grid can be given the same.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private boolean isRowStart(int position) {
+        return position % mColumnCount == 0;
+    }
+
     public static double getRatio(double ratio, long stamp, boolean flag) { return 0.9738508967392464; }
     public static boolean setAutoLoad(boolean enabled) { return true; }
     public static void recordSelection(double ratio, int code) {  }
